The claim button on the free titles list shows an hours:minutes countdown, but the text is only worked out when a row is bound. Someone who leaves the list open sees the same time for as long as the row stays put, and a title that has become claimable still looks locked.

The countdown should go down minute by minute while its row is on screen, and the button should switch to its active look at the moment the title can be claimed. It should also be right after scrolling back or returning to the screen. Labels and colours stay the same.

The button's state is decided inside the bind code. It compares `entity.receiveTime + serverTimeOffset` with `System.currentTimeMillis()` once, then sets a background, a text colour and a text on `tvGet`. Nothing there looks at the clock again, so the button is a snapshot of the moment of the bind. The text is a countdown, though, and a reader expects a countdown to move.

The wrong minute is the smaller part of the problem. The larger part is the transition from the grey style to the active one, because that is what the user is waiting for. If the shifted `receiveTime` passes while the row sits still, the row keeps the `get_in` text and the `bg_r4_1affffff` background, although the same comparison would now choose the active branch.

Take a title that becomes claimable 125 minutes after the bind. The present lines compute 125, split it into "02" and "05", and leave that text in place however long the row remains bound. With the new code the first label is the same "02" and "05". Five minutes later it reads "02" and "00", and after 125 minutes the button takes the `R.string.get` label and the `bg_r4_cb8b00` background without another bind.

The simplest fix would be a periodic `notifyDataSetChanged()` or `notifyItemChanged()`. I don't want that, because it runs the whole bind for the sake of one text view. The exposure log setup follows directly after the button code in the same bind, so every tick would go through that as well. A change notification can also start an item animation, which would make the row flicker once a minute. Only `tvGet` depends on the countdown, so only `tvGet` should be touched.

Another option is to listen for the system's minute broadcast. It arrives at full minutes of the wall clock, whereas `receiveTime` can fall on any millisecond. The button could then turn active almost a minute late, and each label could lag by a similar amount. The refresh has to follow each title's own time, so I prefer a delay computed from the time that remains.

That leads to putting the countdown into `ReceiveHolder`. Each holder already owns one `tvGet`, and each row has its own minute boundary. A single timer in the adapter would have to find the earliest boundary among the rows on screen and recompute it whenever scrolling brings in a new row. With one delayed task per holder there is nothing to coordinate, and the number of tasks is bounded by the number of rows attached to the window. The bind passes the shifted time through `showReceiveTime`, and the holder does the rest.

The delay has to match the rounding of the label. The label is the ceiling of the remaining milliseconds divided by 60,000, so it drops at the instant when the remainder reaches a whole number of minutes. The expression `(remaining - 1) % MINUTE_MS + 1` gives exactly that distance, and it always lies between 1 and 60,000. Using a plain `remaining % MINUTE_MS` would give 0 on an exact minute and schedule a pointless immediate run.

With 90,000 ms left, the present lines show "00" and "02" and stop there. The new code shows the same text and schedules itself 30,000 ms ahead. At that point 60,000 ms remain, the label becomes "00" and "01", and the next delay is 60,000 ms. When that passes, the remainder is 0 and the active branch applies, which agrees with the present `<=` comparison. Every run reads the clock again, so a late callback doesn't accumulate drift. If a callback comes a millisecond early, it redraws the same label and schedules a very short delay.

The task must not outlive its row. A delayed runnable on a view keeps the view reachable, and through it the screen, and this one schedules its own successor. I therefore start it only while `itemView` is attached to a window and remove it on detach. The adapter's own `onViewDetachedFromWindow` callback isn't enough, because `RecyclerView` doesn't call it for its remaining children when the list itself leaves the window. An attach state listener on the item view covers both a row that scrolls away and a screen that closes.

The attach side matters just as much. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row would return with an old label and no running task. Redrawing in `onViewAttachedToWindow` corrects the text and restarts the countdown. It also means that a freshly bound row is drawn twice, once in the bind and once on attach, but that only costs a few setter calls.

There is one more gap. Delayed tasks on a view run on uptime, which stands still while the device is in deep sleep. After half an hour of sleep the old label could remain for up to another minute. A window focus listener redraws the button when the screen gets focus back. I don't stop the countdown when focus is lost, because a dialog also takes focus while the list is still visible behind it. The listener is added and removed together with attachment, so it doesn't pile up on the window's observer.

The result of the calculation stays as it is for any given instant: the same ceiling with `ceil`, uncapped hours, padding below 10 and the same string resources. `serverTimeOffset` is still read at bind time. If it changes later, a bound row continues with the sum it was given until the next bind. That is how the present code treats it too, but it becomes worth stating now that a row goes on computing, so its comment should say so.

On the outside nothing needs to change. `FreeReceiveAct` creates the adapter with no arguments, and that continues to work. `ReceiveHolder` keeps its name, its constructor and its public `binding`, and its new state is private apart from the one method that the bind calls. When a button turns active, the owner isn't notified. It still has to be checked whether the click handling there decides from the clock or from the loaded data, but that is the same question as today for a row that is bound after its time has passed.

A test should pin down the boundaries with a controllable clock: 60,001 ms left gives two minutes, 60,000 ms gives one, and 0 gives the active button. It should then advance an attached row across a minute and across `receiveTime` and check the text without a second bind. Two lifecycle cases complete it. After a detach no task should remain pending, and a row that is attached again without a bind should show the current time. Rebinding a waiting holder to a title that is already claimable is also worth a case, since the old task must be gone and the button must stay active.

@@ -1,7 +1,8 @@
 /*
  * Lists free titles that can be claimed, showing each one's cover, title, first two categories,
  * expiry and a claim button. The claim button is either active or shows an hours:minutes
- * countdown. Both times are shifted by serverTimeOffset before they are compared with or shown
+ * countdown, which runs while its row is on screen and turns into the active button when the time
+ * is up. Both times are shifted by serverTimeOffset before they are compared with or shown
  * against the device clock. The owner sets items, the log context (preMdl, preMdlID) and
  * hideFooter. Each bind sets up a one-time exposure log, tracked in loggedMdls, plus a click that
  * passes the same module name and event key.
@@ -9,7 +10,9 @@
 package com.elnonix.manga.explore.channel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import basebinding.LayoutCommonMoreEmptyBinding
@@ -26,6 +29,11 @@
 import databinding.ItemReceiveBinding
 import kotlin.math.ceil
 
+/**
+ * Length of one countdown step in milliseconds.
+ */
+private const val MINUTE_MS = 60_000L
+
 class FreeReceiveAdapter : BaseMoreAdapter() {
 
     val items = ArrayList<FreeReceiveVM.ModelFreeReceive>()
@@ -39,7 +47,8 @@
     var preMdlID = ""
     /**
      * Milliseconds added to the server-given expireTime and receiveTime so they can be compared
-     * with System.currentTimeMillis().
+     * with System.currentTimeMillis(). It is read when a row is bound, so a running countdown keeps
+     * the value it was bound with until the next bind.
      */
     var serverTimeOffset = 0L
 
@@ -98,25 +107,8 @@
                             }
                         }
                     }
-                    // Once the shifted receiveTime has passed, the button is shown in its active
-                    // style with the "get" label.
-                    if (entity.receiveTime + serverTimeOffset <= System.currentTimeMillis()) {
-                        tvGet.setBackgroundResource(R.drawable.bg_r4_cb8b00)
-                        tvGet.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-                        tvGet.setText(R.string.get)
-                    } else {
-                        tvGet.setBackgroundResource(R.drawable.bg_r4_1affffff)
-                        tvGet.setTextColor(ContextCompat.getColor(root.context, R.color.gray_ffd3))
-                        // minutes left until the item can be received
-                        val time = ceil((entity.receiveTime + serverTimeOffset - System.currentTimeMillis()) / 60_000f).toInt()
-                        // Hours are not capped or wrapped, so 125 minutes shows "02" and "05",
-                        // while 6,000 minutes shows "100" hours.
-                        val hour = time / 60
-                        val min = time % 60
-                        val hourStr = if (hour < 10) "0$hour" else "$hour"
-                        val minStr = if (min < 10) "0$min" else "$min"
-                        tvGet.text = root.context.getString(R.string.get_in, hourStr, minStr)
-                    }
+                    // The holder draws the button and keeps it current until the next bind.
+                    holder.showReceiveTime(entity.receiveTime + serverTimeOffset)
 
                     //exposure log
                     val pos = "$position"
@@ -164,5 +156,83 @@
         }
     }
 
-    class ReceiveHolder(val binding: ItemReceiveBinding) : RecyclerView.ViewHolder(binding.root)
+    class ReceiveHolder(val binding: ItemReceiveBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Device clock time from which the title can be claimed, null before the first bind.
+         */
+        private var receiveAt: Long? = null
+
+        private val refreshTask = Runnable { refreshGetButton() }
+
+        // Delayed tasks stand still while the device sleeps, so the button is redrawn as soon as
+        // the user is back on the screen.
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshGetButton()
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    // A row can come back from the view cache without a new bind.
+                    refreshGetButton()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                    v.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
+        fun showReceiveTime(receiveAt: Long) {
+            this.receiveAt = receiveAt
+            refreshGetButton()
+        }
+
+        /**
+         * Draws the button for the current time. While the title is still locked and the row is
+         * attached, the next call is scheduled for the moment the label has to change.
+         */
+        private fun refreshGetButton() {
+            itemView.removeCallbacks(refreshTask)
+            val remaining = (receiveAt ?: return) - System.currentTimeMillis()
+            if (remaining <= 0) {
+                drawActive()
+                return
+            }
+            // minutes left until the item can be received
+            drawCountdown(ceil(remaining / MINUTE_MS.toFloat()).toInt())
+            if (itemView.isAttachedToWindow) {
+                // The minutes are rounded up, so the label changes when a whole number of minutes
+                // is left. The delay is 1 to 60,000 ms.
+                itemView.postDelayed(refreshTask, (remaining - 1) % MINUTE_MS + 1)
+            }
+        }
+
+        private fun drawActive() {
+            binding.run {
+                tvGet.setBackgroundResource(R.drawable.bg_r4_cb8b00)
+                tvGet.setTextColor(ContextCompat.getColor(root.context, R.color.white))
+                tvGet.setText(R.string.get)
+            }
+        }
+
+        private fun drawCountdown(time: Int) {
+            binding.run {
+                tvGet.setBackgroundResource(R.drawable.bg_r4_1affffff)
+                tvGet.setTextColor(ContextCompat.getColor(root.context, R.color.gray_ffd3))
+                // Hours are not capped or wrapped, so 125 minutes shows "02" and "05",
+                // while 6,000 minutes shows "100" hours.
+                val hour = time / 60
+                val min = time % 60
+                val hourStr = if (hour < 10) "0$hour" else "$hour"
+                val minStr = if (min < 10) "0$min" else "$min"
+                tvGet.text = root.context.getString(R.string.get_in, hourStr, minStr)
+            }
+        }
+    }
 }
